The knowledge screen loses its controller state when instance state is saved after its view has been destroyed, for example while it sits on the back stack and the activity is recreated. In that situation nothing goes into the saved bundle, so the screen comes back reset. The last known controller state should be saved in that case too, and it should survive several recreations in a row even if the view is never rebuilt in between. The controller's own entries must stay where they are in the bundle; an additional entry beside them is fine.

M() hands the outgoing bundle to the controller through a null-safe call, and its comment admits the consequence: after F() the controller is null and nothing is written. That is harmless if the fragment is finished when its view goes away, but the platform does not promise this. A fragment on the back stack loses its view and stays alive, and it is still asked for its instance state when the activity is stopped or recreated. At that point the only holder of the state has already been thrown away.

The cause is that the state lives exclusively in an object tied to the view's lifetime, while the duty to save it is tied to the fragment's lifetime. Keeping the controller alive past F() would close that gap, but the comment on F() says binding and controller are released so that no stale view references remain, and an adapter is a likely place for such references. I prefer to keep just the data: a Bundle filled by the controller shortly before it is dropped.

Timing inside F() matters. The recycler is emptied through o0() there, and the controller may well collect part of its state from items that are still bound. I therefore take the snapshot before that call, right after super.F(). A small helper returns the live controller's state when there is one and the kept bundle otherwise, so F() and M() share one rule and a live controller always wins over an older snapshot.

A field alone covers only the first recreation. Suppose the activity is rebuilt while this fragment is still on the back stack: C() runs on a new instance, no view is created, and F() has nothing to capture. If the state is requested again, the field is null and the loss reappears one step later. C() therefore has to pick the snapshot up from its bundle. Copying that whole bundle back later would be wrong, because it can hold entries from the framework or the base class that are out of date by then. I store the snapshot under a key of its own and read only that.

The entries the controller writes today must also stay at the top level of the bundle, since the restore path probably looks for them there; that is worth checking. M() thus copies the state into the outgoing bundle and also nests it under the new key. The cost is that the state is parcelled twice. I accept that because I expect this state to be small, and because it also protects an instance that is saved while visible and then recreated without getting its view back.

Take a controller whose state is a single entry, a = 1. With the view present, M() currently produces a bundle with that one entry; afterwards it holds a = 1 plus the nested bundle. With F() already run, M() currently leaves an empty outgoing bundle empty. Afterwards F() has kept a = 1, and M() writes the same two entries as in the visible case. If a new instance gets that bundle in C() and is saved again with no view, today it writes nothing, while the new behaviour yields both entries once more.

Two edge cases need care. If no controller ever existed and the incoming bundle is null or lacks the key, there is nothing to save, and M() returns with the outgoing bundle untouched, as now. The other is class loading: a nested bundle that has been through a parcel may hold parcelables from the app or a library, and copying it unpacks its contents. I set the fragment's class loader on it as soon as it is read in C(), before anything opens it.

A test should pin the save after F(), comparing the top-level entries with those saved just before the view goes away. It should then feed the result to a fresh instance, call C() and M() without creating a view, and expect the same entries. A third case should change the live controller's state after an earlier snapshot and check that M() writes the newer values. I would also confirm by hand that returning to the screen after a recreation really picks the entries up.

@@ -37,6 +37,17 @@
     lateinit var viewModelFactory: ViewModelFactory
     private var binding: FragmentKnowledgeBinding? = null
     private var knowledgeController: KnowledgeController? = null
+
+    /**
+     * Controller state that outlives the view. It is taken when the view goes away, or read back
+     * from the saved bundle when the fragment is recreated.
+     */
+    private var controllerState: Bundle? = null
+
+    private companion object {
+        const val CONTROLLER_STATE_KEY = "knowledge_controller_state"
+    }
+
     lateinit var viewModel: PostsViewModel
 
     @Inject lateinit var trackingInteractor: TrackingInteractor
@@ -50,6 +61,11 @@
         super.C(bundle)
 
         this.viewModel = viewModelFactory.e(PostsViewModel::class.java)
+
+        // The fragment can be saved again before it ever gets a view, so the state is picked up
+        // here. The class loader is needed to unpack parcelables from the nested bundle.
+        controllerState = bundle?.getBundle(CONTROLLER_STATE_KEY)
+            ?.also { state -> state.classLoader = javaClass.classLoader }
     }
 
     override fun D(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +83,9 @@
      */
     override fun F() {
         super.F()
+        // The state is taken while the list is still filled, because M() can run after this point.
+        controllerState = currentControllerState()
+
         // Clearing the list through o0() before dropping the binding keeps the recycler from
         // holding views past this point.
         binding?.recyclerView?.o0()
@@ -90,10 +109,23 @@
         g3_2.f(1, "knowledge_shown")
     }
 
+    /**
+     * Returns the state of the live controller, or the state kept from earlier when there is no
+     * controller right now.
+     */
+    private fun currentControllerState(): Bundle? =
+        knowledgeController
+            ?.let { controller -> Bundle().also { state -> controller.onSaveInstanceState(state) } }
+            ?: controllerState
+
     override fun M(outState: Bundle) {
-        // Controller state is saved only while a controller exists; after F() it is null and
-        // nothing is written.
-        knowledgeController?.onSaveInstanceState(outState)
+        // After F() there is no controller, and the state kept from it is written instead.
+        val state = currentControllerState() ?: return
+
+        // The controller's entries stay at the top level. The nested copy lets C() find them
+        // again without taking over unrelated entries of the bundle.
+        outState.putAll(state)
+        outState.putBundle(CONTROLLER_STATE_KEY, state)
     }
 
     override fun P(view: View, bundle: Bundle?) {
